Once a pairing attempt starts there is no way for the app to abandon it. The temporary key, random numbers, remote confirm number and short-term key stay in memory until overwritten. A confirm, rand or key-distribution message that arrives after the user gives up is still acted on. With values missing it probably crashes instead of failing cleanly.

I want a public way to cancel the pairing in progress. Late messages from an abandoned attempt should be reported as authentication failures rather than processed. Each new pairing should also start without leftovers from an earlier one.

Today the pairing values live in five fields: tempKey, masterRandomNumber, slaveRandomNumber, slaveConfirmNumber and shortTermKey. They are written step by step and never cleared. sendStkConfirmNumber replaces the temporary key and master random number on each valid call. The slave fields and the short-term key change only when a remote response succeeds. So after an attempt is abandoned, whatever was stored stays and is used by the next message that arrives.

The success branch of StkConfirmNumberResponseMessage stores the remote confirm number. It then immediately runs the rand initiator with getMasterRandomNumber(). If no confirm number was ever sent, that value is null, and the StkRandNumberMessage is built from null. The rand branch passes getTemporaryKey() and getSlaveConfirmNumber() straight into Auth.computeConfirmNumber and Arrays.equals. The key distribution branch hands getShortTermKey() to EncryptionUtil.decrypt. With null inputs these probably throw. Worse, with stale inputs from an earlier attempt they quietly run on the wrong data.

The caller side drives pairing through sendAuthNegotiationBegin, sendStkConfirmNumber and sendPasskeyRedisplayRequest. It has no way to say the user backed out of the passkey dialog. I am adding one public method, cancelPairing, next to those three. Callers have to call it by name. It clears the five pairing fields through a private clearPairingState helper and sends nothing to the remote device. The remote side has its own passkey timeout, which update() already passes on in the passkey-required broadcast. I leave the LTK, EDIV, RAND fields and the session key in the container alone. Those belong to a completed bond and are used for reconnects, not to the attempt being abandoned.

Cancelling is only useful if late messages then fail cleanly, so three branches of update() get a check. In the confirm-response success path, a null master random number means no confirm number belongs to the current attempt. The branch then broadcasts an authentication failure with the reason "Pairing not in progress: confirm number response ignored". It neither stores the remote confirm number nor starts the rand step. In the rand-response success path, the branch needs the temporary key, master random number and remote confirm number. If any is null, it broadcasts "Pairing not in progress: rand number response ignored" and returns before storing the slave random number. In the key distribution branch, a null short-term key gives "Pairing not in progress: key distribution ignored". Nothing is decrypted and no response is sent. That matches what happens today when decryption fails partway: no response goes out.

I use an early return in the last two branches rather than wrapping their long bodies in another else. Each branch is part of the if/else chain and nothing in update() follows that chain, so returning has the same effect and leaves the crypto code unchanged. The confirm branch is short enough to nest the existing two lines under an else.

The second half of the request is a clean start. StkBeginGenerationMessage is the remote's signal that a new short-term key generation begins. It arrives before the passkey is requested, and before sendStkConfirmNumber runs. So clearing the pairing state at the top of that branch drops any leftovers without touching values the new attempt needs. The alternative is clearing inside sendStkConfirmNumber, but that cannot reset the slave fields and short-term key at the right moment, and it would not cover a cancelled attempt whose responses trickle in. The comment on shortTermKey says it is null until the rand step succeeds. I extend it to say it is cleared again when a new pairing begins or cancelPairing is called.

Here is one example. The remote sends StkBeginGenerationMessage, the user enters a passkey, and sendStkConfirmNumber stores a temporary key and master random number. The user then cancels. A successful StkConfirmNumberResponseMessage arrives afterwards. Today the remote confirm number is stored and the rand initiator runs with the old master random number, so the handshake carries on although the user quit. With the change, the master random number is null. Listeners get ACTION_DEVICE_AUTHENTICATE_FAILURE with the "confirm number response ignored" reason, and nothing is sent.

Here is a second example. An earlier attempt reached the rand step and stored a short-term key, then stalled. Today, a new StkBeginGenerationMessage leaves that key in place. A key distribution message arriving before the new rand step would be decrypted with the old key. With the change, the begin branch nulls the key, and the same message produces the "key distribution ignored" failure instead.

For edge cases: cancelPairing before any pairing is harmless, since it just nulls fields that are already null. After cancelling, the user can call sendStkConfirmNumber again without a new begin message. The temporary key and master random number are rebuilt, and the next successful confirm response restores the slave confirm number, so the flow continues normally. Whether update() and the public methods run on the same thread probably depends on the framework and still has to be checked. The fields are plain, just as they already are.

Tests should pin down these cases. A full successful pairing behaves exactly as before. A confirm response after cancelPairing broadcasts the failure and does not run the rand initiator. A rand response after cancelPairing broadcasts the failure and sends no status message. A key distribution message with no short-term key broadcasts the failure, does not change the cached LTK, and sends no response. A new StkBeginGenerationMessage clears a short-term key left from an earlier attempt.

@@ -62,9 +62,9 @@
     private byte[] slaveRandomNumber = null;
     private byte[] slaveConfirmNumber = null;
     /**
-     * Null until the remote confirm number checks out in the rand step; the
-     * LtkKeyDistributionMessage branch decrypts with it, so that message is only usable after that
-     * step succeeded.
+     * Null until the remote confirm number checks out in the rand step, and cleared again when a
+     * new pairing begins or cancelPairing is called; the LtkKeyDistributionMessage branch decrypts
+     * with it, so that message is only usable after that step succeeded in the current attempt.
      */
     private byte[] shortTermKey = null;
 
@@ -190,6 +190,10 @@
         } else if (data instanceof StkBeginGenerationMessage) {
             final StkBeginGenerationMessage msg = (StkBeginGenerationMessage) data;
 
+            // A new pairing attempt starts from scratch, so values left over from an earlier,
+            // abandoned attempt cannot be mixed into this one.
+            clearPairingState();
+
             // Falls back to 30 when the remote value is zero or negative. For example, 45 stays 45
             // and 0 becomes 30.
             int passkeyTimeout = 30;
@@ -210,8 +214,14 @@
             // On success the remote confirm number is kept for checking in the next step, and the
             // master random number stored by sendStkConfirmNumber is sent.
             if (response == StkConfirmNumberResponseMessage.ResponseType.SUCCESSFUL.getValue()) {
-                setSlaveConfirmNumber(stkConfirmNumberResponseMessage.getConfirmNumber());
-                stkRandNumberInitiator.run(new StkRandNumberMessage(getMasterRandomNumber()), mContext);
+                if (getMasterRandomNumber() == null) {
+                    // No confirm number belongs to the current attempt, most likely because the
+                    // pairing was cancelled while this response was on its way.
+                    broadcastRemoteDeviceAuthenticateFailure("Pairing not in progress: confirm number response ignored");
+                } else {
+                    setSlaveConfirmNumber(stkConfirmNumberResponseMessage.getConfirmNumber());
+                    stkRandNumberInitiator.run(new StkRandNumberMessage(getMasterRandomNumber()), mContext);
+                }
             } else {
                 // Starts from a text holding the raw byte and replaces it with the enum name when
                 // the lookup finds one. Lookup exceptions are swallowed so the raw-byte text
@@ -232,6 +242,12 @@
             final byte response = stkRandNumberResponseMessage.getResponse();
 
             if (response == StkRandNumberResponseMessage.ResponseType.SUCCESSFUL.getValue()) {
+                if (getTemporaryKey() == null || getMasterRandomNumber() == null || getSlaveConfirmNumber() == null) {
+                    // The values from the earlier steps are gone (pairing cancelled or restarted),
+                    // so the remote confirm number cannot be checked.
+                    broadcastRemoteDeviceAuthenticateFailure("Pairing not in progress: rand number response ignored");
+                    return;
+                }
                 setSlaveRandomNumber(stkRandNumberResponseMessage.getRandNumber());
 
                 // The remote confirm number from the previous step must equal one recomputed from
@@ -273,6 +289,13 @@
             //No action needed
         } else if (data instanceof LtkKeyDistributionMessage) {
             final LtkKeyDistributionMessage ltkKeyDistributionMessage = (LtkKeyDistributionMessage) data;
+
+            if (getShortTermKey() == null) {
+                // Without a short-term key from the current attempt the data cannot be decrypted;
+                // the message is reported as a failure and left unanswered.
+                broadcastRemoteDeviceAuthenticateFailure("Pairing not in progress: key distribution ignored");
+                return;
+            }
 
             //Decrypt LTK, EDIV and RAND with the short term key
             final byte[] eLTK = ltkKeyDistributionMessage.getEncryptedData();
@@ -415,6 +438,28 @@
     }
 
     /**
+     * Abandons the pairing attempt in progress. The temporary key, both random numbers, the remote
+     * confirm number and the short-term key are dropped, so responses that still arrive for this
+     * attempt are reported as authentication failures instead of being acted on. Stored keys (LTK,
+     * EDIV, RAND and the session key) are left untouched, and nothing is sent to the remote device.
+     */
+    public void cancelPairing() {
+        Log.i(getTag(), "Pairing cancelled");
+        clearPairingState();
+    }
+
+    /**
+     * Forgets every value that belongs to a single pairing attempt.
+     */
+    private void clearPairingState() {
+        setTemporaryKey(null);
+        setMasterRandomNumber(null);
+        setSlaveRandomNumber(null);
+        setSlaveConfirmNumber(null);
+        setShortTermKey(null);
+    }
+
+    /**
      * Sends a response message to the remote device
      *
      * @param response the response to send
